When someone taps the pay button on an unpaid travel order and then comes back to the order detail screen, the screen still shows the old "waiting for payment" state: the countdown, the cancel button and the pay button, even if the order was just paid. Meanwhile the countdown keeps ticking while the pay screen covers it. The detail screen should pick up the order's current state whenever the user returns to a pending order. If the state changed, other screens should be told. A failed refresh should not close the screen.

Today the order is loaded once. initView calls requestOrderDetail, the response arrives under code 100, and bindOrderInfo fills the screen. For status 1 the switch shows "取消订单" and the immediate-payment button, then posts paymentCountdown. After that, the only thing that reloads the order is the countdown itself. When lastTime reaches 0, its else branch calls showWaiting, requestOrderDetail and posts a DelResultEvent. Nothing else in the activity ever asks the server for the order again.

The pay button builds a NormalOrderInfo and calls PayConfirmActivity.start. That screen covers this one. Whether the user pays or backs out, they land back on a screen that still describes the order as it was before they left. paymentCountdown is removed only after a successful cancel, in onDestroy and, for status 1, just before bindOrderInfo posts it again, so it stays posted on the shared Handler the whole time the pay screen is in front. It goes on rewriting orderStatus. If the deadline passes in the background, it also shows a waiting dialog and fires a reload that nobody is looking at.

Take an order with status 1 and lastTime 900. The user taps pay, pays within a minute, and returns. With the present lines, the banner still shows the payment_time countdown at roughly 840 seconds, and both buttons remain. Tapping "立即支付" again builds a second payment for an order that is already paid, and tapping cancel calls cancelOrder on it. The screen only corrects itself about 14 minutes later, when the countdown runs out and requests the detail. The change should make the return itself trigger that reload.

The natural hook is the activity lifecycle. onStop runs when the pay screen, or any other screen, covers this one. onRestart runs when the user comes back to it. I pause the payment countdown in onStop and, in onRestart, reload the order only when the order on screen still has status 1. Status 2 and status 3 orders do not change by themselves while the user is away, so reloading them would only cost a waiting dialog. The resend cooldown is left alone in onStop, because it is a plain 60-second timer that does not depend on server state.

I considered a flag set in the pay branch of onClick and checked on return. It is narrower than needed, though. A pending order can also be paid or time out while the user is in some other app, and the lifecycle check covers every way of leaving and coming back with one condition. It also keeps onClick as it is.

The reload cannot simply reuse code 100. handleResponseError finishes the activity when msg.what is 100, which is right for a first load that has nothing to show. For a refresh, though, it would close a screen that already shows a perfectly usable order because of one dropped request. So requestOrderDetail gains an overload that takes the response code. The existing no-argument version forwards 100, so initView and the countdown's expiry branch behave exactly as before. onRestart asks for 103. handleResponseError gets a branch for 103 that keeps the screen open and resumes the paused countdown from the orderInfo that is still there. The base class's handling and its return value still pass through unchanged.

handleResponse gets a separate case 103 rather than sharing case 100. The existing case assigns result.getData() to orderInfo before checking for null, and I do not want to change what a null first load does. For a reload, null data should not wipe out the order the user is looking at. So the new case keeps the previous orderInfo and resumes its countdown when the data is null, and binds the new order otherwise. The resume logic lives in one small helper, used by both the null-data case and the error case. It checks for a non-null orderInfo with status 1, removes any pending tick and posts paymentCountdown again.

There is a real gap in bindOrderInfo that the reload exposes. Only case 1 touches paymentCountdown, by removing it and posting it again. If a refresh turns a pending order into a paid one while a tick is still queued, nothing stops the queued tick. The next run reads the new orderInfo's lastTime. If that is above 0, it overwrites the "transaction success" banner with a payment countdown. If it is 0, it triggers another reload and another event. I remove paymentCountdown before the status switch, next to where the buttons and the expiry notice are already reset. Case 1 still removes and posts it itself, so a pending order still counts down from the fresh lastTime. The doc comment of bindOrderInfo and the header comment, which lists the response codes and where the tickers are removed, both need updating to stay true.

The order list is probably an EventBus subscriber to DelResultEvent, since the countdown's expiry branch and the cancel branch both post it after changing an order. When a reload finds that the status moved, for example from 1 to 2 after a payment or from 1 to 3 after a timeout, I post DelResultEvent(true) the same way. Whatever shows the order elsewhere then hears about it. When the status is unchanged, I post nothing, so backing out of the pay screen without paying does not cause needless list refreshes.

Under the new lines, the 900-second example goes as follows. Tapping pay opens the pay screen and onStop removes the countdown. The user pays and returns. onRestart sees status 1 and calls requestOrderDetail(103). The waiting dialog shows and the server answers with status 2. Case 103 records that the previous status was 1, binds the new order, and the early removeCallbacks makes sure no countdown survives. Case 2 then shows the pickup layout and the resend state, and because 1 differs from 2 a DelResultEvent is posted.

A second example: the user opens the pay screen and backs out without paying. The reload returns status 1 with the server's current lastTime. bindOrderInfo starts the countdown from that value, which also corrects any drift in the locally decremented counter. The status did not move, so no event is posted. If that reload fails instead, the screen stays open, super.handleResponseError does whatever it does today for errors, and the countdown carries on from the locally remaining lastTime.

Some edge cases. If the first load is still in flight when the screen is stopped, orderInfo is null, so onRestart does nothing and the pending 100 response binds normally. If the countdown had already reached 0 before the pause, resuming it after a failed reload runs the expiry branch straight away. That issues a normal 100 reload, which matches today's expiry behaviour. A cancel or resend that completes while the screen is stopped is handled by the existing cases 101 and 102, and the reload code does not change them. onStop and onRestart call their super methods, so whatever BaseActivity does in them still happens.

A test should pin down several things. A reload of a status 1 order that returns status 2 shows the success banner, leaves no pending paymentCountdown and posts exactly one DelResultEvent. A reload that returns status 1 restarts the countdown from the new lastTime and posts nothing. An error or null data under code 103 keeps the activity open and keeps the old order. An error under code 100 still finishes it. Stopping and restarting the screen on a status 2 order issues no request at all.

@@ -2,10 +2,11 @@
  * Shows one travel ticket order, loaded by the id passed in the launching intent, and offers
  * cancel, pay, rebuy, resend-code, map, share and customer-service actions. initView finds the
  * views and requests the order. handleResponse routes results by code: 100 is the detail, 101 a
- * cancel and 102 a code resend. For a detail, bindOrderInfo fills the screen and picks the actions
- * that fit the status. Two Runnables posted on one shared Handler drive one-second countdowns, one
- * for the payment deadline and one for the resend cooldown. Both are removed after a successful
- * cancel and in onDestroy.
+ * cancel, 102 a code resend and 103 a reload made when the screen returns to the foreground. For
+ * a detail or a reload, bindOrderInfo fills the screen and picks the actions that fit the status.
+ * Two Runnables posted on one shared Handler drive one-second countdowns, one for the payment
+ * deadline and one for the resend cooldown. Both are removed after a successful cancel and in
+ * onDestroy, and the payment countdown also pauses while the screen is stopped.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -243,8 +244,8 @@
 
 	/**
 	 * Fills every view from orderInfo and rebuilds the traveller rows. It then hides the action
-	 * buttons and expiry notice before the status switch shows the ones that apply, so re-binding
-	 * after a refresh leaves no stale buttons.
+	 * buttons and expiry notice and stops the payment countdown before the status switch shows the
+	 * ones that apply, so re-binding after a refresh leaves no stale buttons or countdown.
 	 */
 	private void bindOrderInfo() {
 
@@ -328,6 +329,9 @@
 		opLeft.setVisibility(View.GONE);
 		opRight.setVisibility(View.GONE);
 		expire.setVisibility(View.GONE);
+		// A reload may turn a pending order into a paid or timed-out one, so any queued payment
+		// tick is dropped here. Status 1 below starts it again from the fresh lastTime.
+		handler.removeCallbacks(paymentCountdown);
 		// A status other than 1, 2 or 3 leaves both buttons hidden and the status banner and
 		// pickup layout as they were.
 		switch (orderInfo.getStatus()) {
@@ -504,6 +508,23 @@
 				}
 				bindOrderInfo();
 				break;
+			case 103:
+				// 返回页面后重新查询订单
+				TravelOrderInfo reloaded = (TravelOrderInfo) result.getData();
+				if (reloaded == null) {
+					// The order shown before stays, and its paused countdown carries on.
+					resumePaymentCountdown();
+					break;
+				}
+				int previousStatus = orderInfo == null ? 0 : orderInfo.getStatus();
+				orderInfo = reloaded;
+				bindOrderInfo();
+				// A status that moved while the screen was away, such as a payment made on the
+				// pay screen, is announced so other screens holding the order can refresh.
+				if (previousStatus != reloaded.getStatus()) {
+					EventBus.getDefault().post(new DelResultEvent(true));
+				}
+				break;
 			// Both tickers are removed here. The screen closes, and DelResultEvent(true)
 			// is posted afterwards.
 			case 101:
@@ -532,11 +553,15 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 		// Only a failed detail load closes the screen, since there is nothing to show. Failed
-		// cancels and resends keep it open. The base class's handling and return value pass
-		// through.
+		// cancels, resends and reloads keep it open. The base class's handling and return value
+		// pass through.
 		hideWaitingDialog();
 		if (msg.what == 100) {
 			finish();
+		} else if (msg.what == 103) {
+			// A failed reload keeps the order already on screen, so its paused countdown
+			// carries on from the remaining lastTime.
+			resumePaymentCountdown();
 		}
 		return super.handleResponseError(msg);
 	}
@@ -545,13 +570,21 @@
 	 * 请求订单查询
 	 */
 	private void requestOrderDetail() {
+		requestOrderDetail(100);
+	}
+
+	/**
+	 * Requests the order under the given response code. 100 is the first load, whose failure
+	 * closes the screen, and 103 a reload, whose failure keeps the order already shown.
+	 */
+	private void requestOrderDetail(int what) {
 		// The waiting dialog shown here is hidden in handleResponse or handleResponseError.
 		showWaiting();
-		// Code 100 ties both the success and error listeners to the detail branches of the
+		// The code ties both the success and error listeners to the matching branches of the
 		// response handlers.
 		ApiRequest orderDetail = new ApiRequest(1,
-				ApiEndpoints.travelOrderInfoUrl, getSuccessListener(100,
-				TravelOrderInfo.class), getErrorListener(100));
+				ApiEndpoints.travelOrderInfoUrl, getSuccessListener(what,
+				TravelOrderInfo.class), getErrorListener(what));
 		orderDetail.addParam("orderId", orderId);
 		executeRequest(orderDetail);
 	}
@@ -582,6 +615,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a pending order reloads it, since it may have been paid or have timed
+		// out meanwhile. Other statuses do not change on their own, so they are not reloaded.
+		if (orderInfo != null && orderInfo.getStatus() == 1) {
+			requestOrderDetail(103);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The payment countdown pauses while another screen, such as the pay screen, covers this
+		// one, so it cannot expire and reload in the background. The resend cooldown keeps
+		// running.
+		handler.removeCallbacks(paymentCountdown);
+		super.onStop();
+	}
+
+	/**
+	 * Restarts the paused payment countdown from the remaining lastTime when the order on screen
+	 * still waits for payment. Other statuses have no countdown, so nothing is posted for them.
+	 */
+	private void resumePaymentCountdown() {
+		if (orderInfo != null && orderInfo.getStatus() == 1) {
+			handler.removeCallbacks(paymentCountdown);
+			handler.post(paymentCountdown);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing both tickers before teardown stops any queued tick from touching views or
 		// orderInfo after the activity is destroyed.
